The quiz tests only ever press the last wrong button on a screen. They check the lost gain at two levels only. They never check that the saved total builds up over several games. They also trust the question table without checking it: an entry with a missing answer, two equal answers or a repeated question would only show up as a puzzling failure deep inside a game, or not at all. Each lost level should be covered, each of the three wrong buttons should end the game, the total should add up across games, and the table's shape should be checked on its own.

Each test plays through a helper that answers from the screen. `repondre` finds the stored entry matching the displayed question and its four answers. It checks that the entry was not shown before and counts the buttons showing the right answer. It then walks the four buttons and keeps the last one whose correctness matches `juste`. `jouer(bonnes)` answers questions 1 to `bonnes` right, answers the next one wrong unless all fifteen were right, asserts the screen is finishing, and returns the start request for the end screen.

There are three gaps. The first is the wrong answer. Because `choisi` is overwritten in button order, a wrong answer is always the last of the three wrong buttons on screen. The game may treat the other two wrong buttons differently, for example by finishing only when a particular button is pressed or by keeping a stale gain. No test would notice.

The second gap is levels and totals. `uneMauvaiseReponseGardeLeDernierGain` checks the lost gain at questions 5 and 14 only, and `uneMauvaisePremiereReponseNeRapporteRien` checks question 1. The saved total is checked once, after a single winning game. The file's header promises that the gain is added to the saved total, and a test that starts from an empty total cannot tell "added" from "overwritten".

The third gap is the data. `repondre` leans heavily on the table. It splits each entry on `#@` and takes parts 1 to 4 as the four answers, with part 1 being the right one. It indexes the group with `(numero - 1) / 3`, so fifteen questions need five groups of at least three entries each. If an entry has only four parts, `subList(1, 5)` throws. If two answers are equal, the set of displayed answers and the entry's own set both have three elements, so the entry still matches, and a game fails only at the count of right buttons, when the repeated answer is the right one. It also appears only if that entry happens to be drawn.

For the wrong answer, I want the test to choose which wrong button to press. I give `repondre` a rank argument. Instead of keeping the last match, it collects every button whose correctness matches the request, in button order. It asserts there is one match when asking for the right answer and three when asking for a wrong one, then returns the entry at that rank. For a right answer the rank is 0, since there is only one. The assertion on three wrong buttons already follows from "exactly one right" among four, but stating it next to the selection makes the index safe to read.

`jouer` gains a second form taking the rank of the wrong answer. The old one-argument form keeps its meaning by passing rank 2, the last of the three wrong buttons, which is what the overwritten `choisi` produced. That keeps every existing test pressing the same button as before, so no current check loosens. Both helpers are private, so the new signatures affect nothing outside the class.

A simpler alternative would be to press every wrong button inside one game. That cannot work, because the first wrong press finishes the activity. Each rank needs its own game, which is why the rank goes into `jouer` rather than a loop inside it. The new test plays three games, losing at question 3 with ranks 0, 1 and 2. Each must end with `GAINS[1]` as the money extra, the gain of question 2.

For the levels, I loop `bonnes` from 0 to 14 and expect `String.valueOf(game.GAINS[bonnes - 1])`, or "0" when nothing was answered. With `bonnes` 4 the expected extra is `GAINS[3]`, which the existing test pins as "500". With `bonnes` 13 it is `GAINS[12]`, pinned as "250000". With `bonnes` 0 it is "0", the same value the existing test reads from the over screen's sum. I also check that fifteen right answers give `GAINS[14]` as the extra. The over screen already shows "1000000  " for that game, so that value is consistent with the extra the screen is probably built from. Using `String.valueOf` keeps the comparison independent of whether `GAINS` holds ints or longs. This test plays sixteen games, so it is the slowest in the file, but every game goes through the same checked path, so each one also adds repeat and group checks at every level.

For the total, one test plays three games and follows each into the over screen, since the existing million test reads `totalEnregistre()` only after `suivre(..., over.class)`. That probably means the end screen is what records the gain. The expected totals are 0 after a game lost at question 1, then 500, then 250500 after a game that keeps 250000. The million test reads exactly 1000000 after one game, so each test probably starts from an empty saved total. That is the assumption this test rests on. If the total were replaced rather than added, the last check would read 250000 and fail.

For the data, the new test asserts the following. There are 15 entries in `game.GAINS` and five groups in `questions.questions`. Each group has at least three entries. Each entry splits into exactly five non-blank parts. Its four answers are distinct. No two entries in a group share a question text. `split` drops trailing empty strings, so an entry whose last answer is empty shows up as fewer than five parts, and the part count check catches it. Duplicate question texts matter because `posees` holds whole entries. Two entries with the same question but different answers could both be drawn in one game, and the player would see the same question twice with nothing failing. Each assertion on an entry takes the entry as its message, so a failure names the bad line of data directly.

I leave `bonne` and `laVraieReponseEstCelleQueLeQuizTientPourBonne` as they are. They pin specific stored answers, and the new shape test complements them rather than replacing them. The header comment grows a sentence about the table checks, every wrong button, and totals across games. The comment inside `repondre` about keeping "the last button" would become false, so it now describes collecting the matches in button order. The new code needs `List` and `ArrayList` from `java.util`, so I add both imports next to the existing ones.

Comments follow the file's split: French javadoc on helpers and English comments inside bodies. New test names are French sentences like the existing ones.

@@ -2,7 +2,9 @@
  * Plays the quiz from the menu's Play button and checks each question against questions.questions.
  * A question must come from the group for its number, must not repeat, and must show its four
  * answers with exactly one right. The game must end on the over screen with the gain of the last
- * right answer, and that gain must be added to the saved total.
+ * right answer, and that gain must be added to the saved total. The question table itself must
+ * have five well-formed groups, any of the three wrong buttons must end the game, and totals must
+ * add up across games.
  */
 package com.branolix.afriquemillionnairequizz;
 
@@ -16,8 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class gameTest extends Hote {
@@ -42,9 +46,10 @@
 
     /**
      * Vérifie la question affichée (numéro, gain, groupe, pas de répétition, les quatre réponses)
-     * et rend le bouton de la bonne réponse ou, si juste vaut faux, un bouton d'une mauvaise.
+     * et rend le bouton de la bonne réponse ou, si juste vaut faux, la mauvaise de rang rang
+     * (0 à 2, dans l'ordre des boutons).
      */
-    private Button repondre(game ecran, int numero, boolean juste) {
+    private Button repondre(game ecran, int numero, boolean juste, int rang) {
         // The level label must show this number and its gain; for example, number 5 shows
         // GAINS[4], which is 1000.
         assertEquals(app.getString(R.string.question_en_jeu, numero, game.GAINS[numero - 1]),
@@ -67,29 +72,39 @@
         // add returns false when the entry was already shown in this game, which fails the test.
         assertTrue(posees.add(trouvee));
 
-        Button choisi = null;
+        List<Button> choisis = new ArrayList<Button>();
         int bonnes = 0;
         for (Button bouton : boutons(ecran)) {
             // The right answer is the first one after the question in the stored entry, and
             // exactly one button must show it.
             boolean bonne = bouton.getText().toString().equals(trouvee.split("#@")[1]);
             bonnes += bonne ? 1 : 0;
-            // Keeps the last button whose correctness matches the request; with juste false, that
-            // is one of the three wrong answers.
+            // Keeps, in button order, every button whose correctness matches the request; with
+            // juste false, those are the three wrong answers.
             if (bonne == juste) {
-                choisi = bouton;
+                choisis.add(bouton);
             }
         }
         assertEquals(1, bonnes);
-        return choisi;
+        assertEquals(juste ? 1 : 3, choisis.size());
+        return choisis.get(juste ? 0 : rang);
     }
 
     /** Répond juste aux questions 1 à bonnes, puis faux à la suivante ; rend l'intention de fin. */
     private Intent jouer(int bonnes) {
+        // The last of the three wrong buttons.
+        return jouer(bonnes, 2);
+    }
+
+    /**
+     * Comme jouer(bonnes), mais la mauvaise réponse donnée est celle de rang mauvaise (0 à 2)
+     * parmi les trois.
+     */
+    private Intent jouer(int bonnes, int mauvaise) {
         game ecran = ouvrirQuiz();
         posees.clear();
         for (int numero = 1; numero <= bonnes; numero++) {
-            repondre(ecran, numero, true).performClick();
+            repondre(ecran, numero, true, 0).performClick();
             // A right answer to question 15 ends the game, so only the earlier right answers must
             // leave no start request.
             if (numero < 15) {
@@ -99,7 +114,7 @@
         // With 15 right answers, no wrong answer is given. For example, jouer(4) answers questions
         // 1 to 4 right and question 5 wrong.
         if (bonnes < 15) {
-            repondre(ecran, bonnes + 1, false).performClick();
+            repondre(ecran, bonnes + 1, false, mauvaise).performClick();
         }
         assertTrue(ecran.isFinishing());
         return suivante(ecran);
@@ -128,6 +143,32 @@
     }
 
     @Test
+    public void lesQuestionsSontBienFormees() {
+        // Fifteen gains, three questions per group, so five groups.
+        assertEquals(15, game.GAINS.length);
+        assertEquals(5, questions.questions.length);
+        for (String[] groupe : questions.questions) {
+            // A game draws three questions from each group without repeats.
+            assertTrue(groupe.length >= 3);
+            Set<String> enonces = new HashSet<String>();
+            for (String entree : groupe) {
+                String[] parties = entree.split("#@");
+                // The question followed by its four answers, the right one first.
+                assertEquals(entree, 5, parties.length);
+                for (String partie : parties) {
+                    assertTrue(entree, partie.trim().length() > 0);
+                }
+                // Four distinct answers, or no entry would match the four buttons on screen.
+                assertEquals(entree, 4,
+                        new HashSet<String>(Arrays.asList(parties).subList(1, 5)).size());
+                // A question text stored twice could be shown twice in one game, which posees,
+                // keyed on whole entries, cannot catch.
+                assertTrue(entree, enonces.add(parties[0]));
+            }
+        }
+    }
+
+    @Test
     public void quinzeBonnesReponsesDonnentLeMillion() {
         over fin = suivre(jouer(15), over.class);
         // The over screen shows the sum followed by two spaces.
@@ -145,6 +186,37 @@
     }
 
     @Test
+    public void chaquePalierPerduRendLeGainPrecedent() {
+        // A wrong answer at question bonnes + 1 keeps the gain of question bonnes, and nothing
+        // at question 1; fifteen right answers keep the last gain.
+        for (int bonnes = 0; bonnes < 15; bonnes++) {
+            String attendu = bonnes == 0 ? "0" : String.valueOf(game.GAINS[bonnes - 1]);
+            assertEquals(attendu, jouer(bonnes).getStringExtra("money"));
+        }
+        assertEquals(String.valueOf(game.GAINS[14]), jouer(15).getStringExtra("money"));
+    }
+
+    @Test
+    public void chaqueMauvaiseReponseTermineLaPartie() {
+        // Whichever of the three wrong buttons is pressed at question 3, the game ends with
+        // GAINS[1].
+        for (int mauvaise = 0; mauvaise < 3; mauvaise++) {
+            assertEquals(String.valueOf(game.GAINS[1]), jouer(2, mauvaise).getStringExtra("money"));
+        }
+    }
+
+    @Test
+    public void lesGainsSAdditionnentDUnePartieALAutre() {
+        // A game lost at question 1 adds nothing; then 500 and 250000 add up to 250500.
+        suivre(jouer(0), over.class);
+        assertEquals(0, totalEnregistre());
+        suivre(jouer(4), over.class);
+        assertEquals(500, totalEnregistre());
+        suivre(jouer(13), over.class);
+        assertEquals(250500, totalEnregistre());
+    }
+
+    @Test
     public void uneMauvaisePremiereReponseNeRapporteRien() {
         // trim drops the two spaces the screen adds after the sum.
         assertEquals("0", suivre(jouer(0), over.class).sum.getText().toString().trim());
